Only the keyboard's search action checks the network before searching. Tapping a history entry, tapping a suggestion, or scrolling to the end of the results sends the request anyway. The user then gets whatever message the failure carries. Meanwhile the screen has already moved on: the history or suggestion list is emptied, a suggestion is saved to history, or the page counter advances. Every way of starting a full search or loading another page should refuse up front without a network. It should show the same network warning and leave the screen as it was, so the user can simply try again.

The editor action listener already guards its search. It calls NetWorkUtils.isNetWorkAvailable, shows "网络异常，请检查网络" and declines the action before anything else happens. The other five places that start a full search have no such guard. Those are the history item listener built in the text watcher, the one built at the end of init, the suggestion item listener built in refreshData, and the two load-more listeners. Each goes straight to mPresenter.getSearchInternetforKey and relies on onError to clean up afterwards.

That cleanup comes too late for the taps. A history tap first hides rlHistory, calls showLoading, sets mTextChangeisInput to false and calls setText. setText runs the watcher with a non-empty key, and the watcher clears mtitleAdpter's data. Only then does the request go out. When it fails, onError dismisses loading and toasts errmsg, but the history list is already gone. The box holds the tapped text, and the watcher's empty-box path will not bring the history back until the user clears the box. A suggestion tap does the same and also calls putSearchHistory before the doomed request. So with no network the history gains a keyword the user never saw results for.

For paging, the load-more listeners do page++ before sending the request. Take totalPage 3 and page 2 with the network down. Today page becomes 3 and the request is sent. onError then sees customAdapter.isLoading() with page greater than 1, steps page back to 2 and calls loadMoreFail. The toast shows whatever errmsg the failure produced. With the new lines the listener sees there is no network before touching page. It shows the network warning, calls customAdapter.loadMoreFail() and returns, so page stays 2 and no request is made. A later tap on the failed footer calls onLoadMoreRequested again, which checks the network once more and, if it is back, moves to page 3 as before. Both load-more listeners need this: the one bound in init tagged SEARCH_LIST, and the one refreshData binds with SEARCH_HIGHT_LIGHT. The first stays in force until a full page arrives.

For the taps, the check goes at the very top of each onItemClick, before rlHistory is hidden, before showLoading, and before mTextChangeisInput is set to false. Returning there leaves everything untouched. The list stays on screen, no loading dialog is opened, the flag stays true, and the box text and the saved history are unchanged. For the suggestion tap this also means putSearchHistory is skipped. That matches the keyboard path, which only saves the keyword after its network check has passed.

I am repeating the same inline check and the exact same message text instead of adding a shared helper. The file already writes this check inline in the editor listener. Each of these listeners returns early in its own way: the taps simply return, while load-more has to mark the footer failed. A helper would only cover the toast half. Using identical wording keeps every path showing the same message.

I am deliberately leaving the per-keystroke suggestion requests alone. Those are sent with SEARCH_DIM as the user types. Refusing them, or toasting on every character, would add noise while typing, and a failed suggestion costs the user nothing on screen beyond onError's toast. onError itself also stays as it is. It still handles failures that happen with a network present, such as server errors, and its page-- and loadMoreFail logic still covers those.

Edge cases: a history tap while offline must not hide rlHistory or leave loading showing. Since the return happens before showLoading, there is nothing to dismiss. In load-more, the else branch that calls loadMoreEnd when page equals totalPage runs as before. The network check sits inside the page < totalPage branch, so reaching the last page offline still shows the end footer rather than a failed one.

A test should start the activity with saved history and simulate no network. Tapping a history row should leave the history list populated, rlHistory visible, the box empty and no request made. With results showing and page below totalPage, triggering load-more offline should leave page unchanged and put the footer into the failed state. Once the network is restored, tapping that footer should request the next page.

@@ -180,6 +180,13 @@
                 // With totalPage 3, requests go out for pages 2 and 3; the next scroll to the end
                 // calls loadMoreEnd.
                 if (page < totalPage) {
+                    // Without a network no request is sent: page stays and the footer is marked
+                    // failed, so a tap on it retries the same page.
+                    if (!NetWorkUtils.isNetWorkAvailable(SearchVedioActivity.this)) {
+                        showToast("网络异常，请检查网络");
+                        customAdapter.loadMoreFail();
+                        return;
+                    }
                     page++;
                     mPresenter.getSearchInternetforKey(editSerch.getText().toString().trim(), page, pageSize, SEARCH_LIST, true);
                 } else {
@@ -225,6 +232,12 @@
                     mtitleAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Without a network the tap is refused before anything changes, so the
+                            // history list stays on screen.
+                            if (!NetWorkUtils.isNetWorkAvailable(SearchVedioActivity.this)) {
+                                showToast("网络异常，请检查网络");
+                                return;
+                            }
                             rlHistory.setVisibility(View.GONE);
                             showLoading();
                             // Set before setText so the watcher skips its suggestion request for
@@ -274,6 +287,10 @@
             mtitleAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!NetWorkUtils.isNetWorkAvailable(SearchVedioActivity.this)) {
+                        showToast("网络异常，请检查网络");
+                        return;
+                    }
                     rlHistory.setVisibility(View.GONE);
                     showLoading();
                     mTextChangeisInput=false;
@@ -340,7 +357,12 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // A suggestion tap saves the keyword to history and runs a full
-                            // search; a history tap only searches.
+                            // search; a history tap only searches. Without a network nothing is
+                            // saved and the suggestion list stays.
+                            if (!NetWorkUtils.isNetWorkAvailable(SearchVedioActivity.this)) {
+                                showToast("网络异常，请检查网络");
+                                return;
+                            }
                             mTextChangeisInput=false;
                             final String keyWords = (String) mtitleAdpter.getData().get(position);
                             editSerch.setText(mtitleAdpter.getData().get(position));
@@ -401,6 +423,11 @@
                             @Override
                             public void onLoadMoreRequested() {
                                 if (page < totalPage) {
+                                    if (!NetWorkUtils.isNetWorkAvailable(SearchVedioActivity.this)) {
+                                        showToast("网络异常，请检查网络");
+                                        customAdapter.loadMoreFail();
+                                        return;
+                                    }
                                     page++;
                                     mPresenter.getSearchInternetforKey(editSerch.getText().toString().trim(), page, pageSize, SEARCH_HIGHT_LIGHT, true);
                                 } else {
